The user store is meant to hold a single signed-in user, but nothing here lets the stored user be switched safely. Saving a user with a different primary key leaves the old row behind, so the lookup that returns the first row may hand back the wrong account. The login flow works around this by deleting and then saving in two separate transactions. If the save fails, nobody is stored at all, and in between another thread can see an empty store. The stored user should be replaceable in one step that either fully succeeds or leaves the previous user untouched.

UserQuery has three operations. getUser returns the first UserRealm row. saveUser runs copyToRealmOrUpdate inside its own transaction. deleteUser calls realm.clear(UserRealm.class) inside its own transaction. Both write methods follow the same pattern: open the Realm, begin, do the work, commit, cancel only if a transaction is still open, close in finally, and return a boolean. The class comment says the store is treated as holding a single user. That is only an assumption, because none of the writes enforces it.

copyToRealmOrUpdate only overwrites a row whose primary key matches the object being saved. If user A is stored and saveUser is called with user B, the store ends up with two rows, and getUser's findFirst returns whichever Realm puts first. The login handler avoids this by calling deleteUser and then saveUser. That pair has two weaknesses. The two transactions are separate commits, so a getUser on another thread, which calls refresh, can land between them and get null. More seriously, if the second transaction fails, the first has already committed and the store is left empty. The handler probably does not check both booleans in a way that could restore anything, because by then there is nothing left to restore.

What is missing is an operation that replaces the stored user as a unit. This belongs in this class, because this class owns the single-user assumption and the transaction handling. I will add a public method that clears every UserRealm row and inserts the new user inside one transaction. It commits only if both steps succeed and cancels otherwise. It reports success as a boolean, exactly like its siblings, and it does not throw.

One alternative the code suggests is to change saveUser itself to clear first. saveUser is also used to persist an updated copy of the same user, for example after email verification. Clearing there would usually be harmless, but it would still change the contract of an existing call that works today. I prefer to leave saveUser's behaviour exactly as it is and document that it keeps rows for other keys. A second alternative is to pull the begin, commit, cancel and close boilerplate into a shared helper with a small callback interface and rewrite all three writers on top of it. That is tidier, but it rewrites two methods that are correct now. The new method can instead follow the existing shape line for line, so all three read alike and the change stays focused.

Inside the new transaction I keep copyToRealmOrUpdate rather than switching to a plain copy. clear only removes UserRealm rows. A user object probably references other objects with primary keys that may still exist from the previous session, and a plain copy could then fail on a duplicate key. Using the same call as saveUser keeps the insert semantics identical. The inTransaction flag works as in the other writers: it is set after beginTransaction and reset after commitTransaction, so the catch cancels only an open transaction. If Realm.getInstance itself throws, realm stays null, no cancel is attempted, and finally skips the close.

Here is a concrete failure case. User A is stored and the insert of the replacement throws. A null user is one likely trigger, since copyToRealmOrUpdate probably rejects null with an IllegalArgumentException. Under the present login sequence, deleteUser returns true and commits the clear. saveUser then returns false, and getUser returns null afterwards. With the new method, the clear and the failed insert share a transaction. The catch sees inTransaction true and cancels, the clear is rolled back, the method returns false, and getUser still returns A.

For the normal case, A is stored and the method is called with B. The clear removes A, the insert adds B, and one commit publishes both. Afterwards getUser returns B and exactly one UserRealm row exists. No reader can observe a moment with zero rows or with both A and B. With saveUser alone, the same input would leave two rows. With delete then save, it would briefly leave zero rows.

Callers see one thing that is new: an extra public static method that takes a Context and a UserRealm and returns a boolean. getUser, saveUser and deleteUser keep their signatures, their behaviour and their return values, so every existing call compiles and gets what it gets today. Moving the login handler onto the new method is a separate step in that file. Until then it keeps working as before, with its existing weakness.

Two comments need mending. The class header says that saveUser and deleteUser each wrap their write in a transaction. That is still true, but it no longer lists every writer, so I will name the new method there and state that it is the way to switch users. I will also add a short doc comment on saveUser saying it leaves rows for other keys, so nobody mistakes it for a switch operation. The doc comment on the new method states the all-or-nothing guarantee and the false return.

A test should pin down three things against an in-memory Realm. Replacing A with B leaves a single row, and getUser returns B. Replacing with the same key as the stored user also leaves a single row with the updated fields. A replacement whose insert throws returns false and leaves A as the stored user. It is also worth asserting that saveUser with a different key still yields two rows, so its documented behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes the stored user record in Realm. getUser returns the first UserRealm
- * row, so the store is treated as holding a single user. saveUser and deleteUser each wrap their
- * write in a transaction that is either committed or cancelled, and report the outcome as a
- * boolean instead of throwing.
+ * row, so the store is treated as holding a single user. saveUser, deleteUser and replaceUser each
+ * wrap their write in a transaction that is either committed or cancelled, and report the outcome
+ * as a boolean instead of throwing. replaceUser is the way to switch to a different user without
+ * the store ever holding zero or two users in between.
  */
 package com.ellaren.domain.local;
 
@@ -35,6 +36,10 @@
         return user;
     }
 
+    /**
+     * Inserts the user or updates the stored row with the same primary key. Rows for other users
+     * are left in place, so switching to a different user should go through replaceUser instead.
+     */
     public static boolean saveUser(Context context, UserRealm user) {
         Realm realm = null;
         boolean success = false;
@@ -86,4 +91,36 @@
 
         return success;
     }
+
+    /**
+     * Replaces whatever user is stored with the given one in a single transaction: every
+     * UserRealm row is removed and the user is inserted before the commit. If any step fails the
+     * transaction is cancelled, so the previously stored user stays in place and false is returned.
+     */
+    public static boolean replaceUser(Context context, UserRealm user) {
+        Realm realm = null;
+        boolean success = false;
+        boolean inTransaction = false;
+
+        try {
+            realm = Realm.getInstance(((EllarenApplication) context).getRealm());
+            realm.beginTransaction();
+            inTransaction = true;
+            // Clearing and inserting in the same transaction means readers never observe an empty
+            // store between the two steps, and a failed insert leaves the old user intact.
+            realm.clear(UserRealm.class);
+            realm.copyToRealmOrUpdate(user);
+            realm.commitTransaction();
+            inTransaction = false;
+
+            success = true;
+        } catch (Exception e) {
+            if (inTransaction) realm.cancelTransaction();
+            if (Logger.enabled) e.printStackTrace();
+        } finally {
+            if (realm != null) realm.close();
+        }
+
+        return success;
+    }
 }
